The merchant search bean only hands back raw fields, so every screen that uses it has to do the same work itself. It walks merchants and their products by hand to find one by id. It parses the rating and the product price, which arrive as text. It also works out which product of a merchant is cheapest.

The bean should answer these questions itself:
- find a merchant in the response by its id,
- find a product of a merchant by its id,
- give a merchant's rating and a product's price as exact numbers, with no answer when the text is not a number,
- name a merchant's cheapest product.

The JSON shape must not change.

Today the response is three nested levels. DataBean holds a list of ListBean merchants, and each merchant holds a list of ProductListBean products. Every level is plain private fields with getters and setters. The file's own header says callers walk the three levels through plain getters and setters. The comments on good_comment and price say plainly that they are Strings and that any numeric use is left to the caller. So the gap is one the class admits in its own documentation. Each caller that wants to compare prices, sort by rating or find an item by id has to repeat the loop and the parsing, and each one can get the null handling wrong in its own way.

The fragment that consumes this response builds the bean with Gson from the server text. It keeps the merchant list in a local list and reacts to clicks on a merchant or a product by reading getId. So the ids and the two numeric-looking strings are exactly what the program works with. That is where helpers pay off.

The first constraint is the wire format. Gson fills the bean by field, so I must not add, rename or retype any instance field. good_comment and price stay Strings, and id stays an int. Everything new has to be methods, plus at most a static helper. Gson ignores methods, and the setters and getters already in place keep working for the adapters and the fragment. Changing price to a numeric type would look tidier. But it would break as soon as the server sent a value Gson cannot coerce, and it would change what getPrice returns to existing callers. So I leave the raw accessors alone and add parsed views next to them.

For the numeric type I choose BigDecimal rather than double. A price like "19.90" should not turn into a binary approximation that later prints as 19.899999. BigDecimal also keeps the scale the server sent. That needs one new import, java.math.BigDecimal, which is in the standard library. Both values share one parsing rule, so I put a single private static parseDecimal on the outer MerchantBean. The nested static classes can reach a private static member of their enclosing class, so this does not widen the public surface. The rule is simple. A null or blank string gives null, the text is trimmed, and anything BigDecimal's constructor rejects gives null instead of throwing.

I decide not to strip currency signs, percent signs or thousands separators. Nothing in these lines says what format the server uses for good_comment, and guessing would quietly give wrong numbers. A caller that gets null knows the value was not a plain decimal and can fall back to showing the raw text. So under the new code "98%" yields null, "4.8" yields 4.8, " 8 " yields 8, "" yields null and "¥19" yields null. Today all of these are just the same strings, left to each caller to deal with.

On ListBean I add getGoodCommentValue, and on ProductListBean getPriceValue. Each is a one-line delegation to parseDecimal. The names describe the parsed view and cannot be mistaken for the existing getGood_comment and getPrice, which keep returning the raw text exactly as before.

For lookups, DataBean gets findMerchant(int id) and ListBean gets findProduct(int id). Both scan their own list in order and return the first entry whose getId matches. They return null when the list was never set, since both lists stay null until their setters run, as the existing comments note. They also skip null elements, which Gson can produce from a JSON array that contains null. First match wins, which matters only if the server repeats an id. That is the least surprising rule and matches what a hand-written loop would do.

The cheapest-product question is getCheapestProduct on ListBean. It walks product_list and parses each price. It keeps the product whose parsed price compares strictly lower than the best seen so far. Products whose price does not parse are skipped rather than treated as zero, because treating garbage as free would put the wrong item first. Because the comparison is strict, on a tie the earlier product wins. compareTo is the right comparison here rather than equals, so "12.5" and "12.50" count as equal even though their scales differ. If no product has a parsable price, or the list is null or empty, the method returns null.

Take a merchant whose products carry prices "30", "abc", "12.5" and "12.50", in that order. Today a caller gets four strings and must decide what to do with "abc" itself. With the new method, "30" becomes the first candidate, "abc" is skipped, and "12.5" replaces "30". "12.50" ties with "12.5" and does not replace it, so the third product is returned. For a merchant whose only product has price null, the method returns null, and so does findProduct for any id other than that product's.

I considered putting these helpers in a separate utility class, or in the adapters that render the data. I decided against it. The knowledge of which fields are numeric text and how the three levels nest belongs to this bean. A utility elsewhere would have to reach through the same getters and would drift from the field list. I also considered returning empty lists from the list getters so callers need no null check. That would change what getList and getProduct_list return today. The existing comments describe the current behaviour, and callers may rely on it, so the getters stay as they are and only the new methods absorb the null cases.

Several comments become false and need fixing. The header must say that helpers exist for lookup and numeric reading, while still saying nothing validates or copies. The good_comment comment can no longer say parsing is left entirely to the caller. The price comment can no longer say no arithmetic is done on it in this class, since getCheapestProduct compares prices. The product_list comment about a null check on the raw getter stays true, so I leave it. The comment on DataBean's list is also still accurate.

A test should pin down several things. parseDecimal's cases: null, blank, surrounding spaces, a plain decimal, and text with a symbol. findMerchant and findProduct with an unset list, a list holding a null entry, a missing id and a duplicate id where the first must win. getCheapestProduct with unparsable prices mixed in, with a tie between differently scaled equal values, and with no parsable price at all. It is also worth a round trip through Gson, to confirm that serialising a bean gives the same JSON keys as before and that no new field leaked into the output.

@@ -1,11 +1,14 @@
 /*
  * Holds a merchant list response: the constructor hands status, message and a DataBean to
  * NullBean, and the DataBean carries merchants that each carry their own products. Callers walk
- * the three levels through plain getters and setters, and no method validates or copies anything.
+ * the three levels through plain getters and setters, or use the lookup helpers to find a merchant
+ * or product by id and the numeric helpers to read rating and price as BigDecimal. No method
+ * validates or copies anything.
  */
 package dream.style.zhenmei.bean;
 
 import dream.style.club.zm.data.NullBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +20,25 @@
         super(status, msg, data);
     }
 
+    /**
+     * Parses a trimmed plain decimal such as "19.90"; null, blank or any other text gives null
+     * instead of an exception. No currency or percent signs are stripped.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * Null until setList runs; getList returns this same list object, so edits made through it
@@ -32,12 +54,29 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first merchant in the list with the given id, or null when the list is unset
+         * or holds no such merchant. Null entries are skipped.
+         */
+        public ListBean findMerchant(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean merchant : list) {
+                if (merchant != null && merchant.getId() == id) {
+                    return merchant;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
             private int id;
             private String name;
             private String image;
             /**
-             * Kept as a String, so any numeric use needs parsing by the caller.
+             * Kept as a String as the server sends it; getGoodCommentValue gives the parsed number
+             * when the text is a plain decimal.
              */
             private String good_comment;
             /**
@@ -78,19 +117,67 @@
                 this.good_comment = good_comment;
             }
 
+            /**
+             * Returns good_comment as a number, or null when it is unset, blank or not a plain
+             * decimal.
+             */
+            public BigDecimal getGoodCommentValue() {
+                return parseDecimal(good_comment);
+            }
+
             public List<ProductListBean> getProduct_list() {
                 return product_list;
             }
 
             public void setProduct_list(List<ProductListBean> product_list) {
                 this.product_list = product_list;
+            }
+
+            /**
+             * Returns the first product with the given id, or null when product_list is unset or
+             * holds no such product. Null entries are skipped.
+             */
+            public ProductListBean findProduct(int id) {
+                if (product_list == null) {
+                    return null;
+                }
+                for (ProductListBean product : product_list) {
+                    if (product != null && product.getId() == id) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the product with the lowest parsable price, or null when no product has one.
+             * Products whose price does not parse are skipped; on a tie the earlier product wins.
+             */
+            public ProductListBean getCheapestProduct() {
+                if (product_list == null) {
+                    return null;
+                }
+                ProductListBean cheapest = null;
+                BigDecimal lowest = null;
+                for (ProductListBean product : product_list) {
+                    if (product == null) {
+                        continue;
+                    }
+                    BigDecimal value = product.getPriceValue();
+                    if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                        cheapest = product;
+                        lowest = value;
+                    }
+                }
+                return cheapest;
             }
 
             public static class ProductListBean {
                 private int id;
                 private String image;
                 /**
-                 * A String with no arithmetic or formatting done on it in this class.
+                 * Kept as a String as the server sends it; getPriceValue parses it for comparison,
+                 * and no formatting is done on it in this class.
                  */
                 private String price;
 
@@ -117,6 +204,14 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * Returns price as a number, or null when it is unset, blank or not a plain
+                 * decimal.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseDecimal(price);
+                }
             }
         }
     }
